The home's placement is worked out twice. The constructor and setPosition each recompute the bounds and then rebuild the outline rectangle with one long expression. The two copies differ only in the scale factor, 1.4 when the home is built and 1.3 after a move. That difference sits deep inside near-identical arithmetic, and a comment has to point it out. Any future tweak to how the outline is centred must be made in both places and kept in step by hand.

Placement and outline sizing should live in one place, with the two sizes clearly named. The drawn result must stay exactly as it is today, including the size difference.

Today the constructor builds the home's geometry in two separate steps. First it calls SpriteUtils.placeBounds with the position and the home's width and height. Later, after rendering the drawable into the bitmap, it sets the outline rectangle. Each of the four coordinates of that rectangle is written out as the bounds' centre plus or minus half the home's size times 1.4.

setPosition repeats both steps almost character for character. It calls the same placeBounds and then the same four-term outline.set, but with 1.3 as the factor.

The only thing telling the reader that the two factors differ is a comment in the constructor. Everything else in those eight long coordinate terms is duplicated. The awkwardness is that a change such as a different centring rule, a non-square outline, or an offset would have to be mirrored by hand. A slip in one of the eight terms would silently skew the arcs in only one of the two paths.

I want one private helper that does both steps. It places the bounds and then centres the outline on them at a given scale. Both the constructor and setPosition call it. Inside, I compute the scaled half width and half height once, and the centre coordinates once, so outline.set reads as four short symmetric terms. The two factors become named private constants: one for the size when the home is first built and one for the size after setPosition moves it. The existing comment about 1.4 versus 1.3 moves onto those constants, where it describes the values directly.

I considered collapsing the two factors into one, since the difference looks accidental. That would change what players see after a level moves the home. The task is a pure refactor, so the difference stays. It is now simply visible as two named values instead of being buried in arithmetic. I also considered making the helper take the four coordinates or a centre point. That would leave the scaling duplicated at each call site, which is the very thing I want gone. Passing just the scale keeps the call sites to one line each.

Ordering in the constructor needs a check. The outline RectF is created right after the bounds Rect and before placeBounds runs, so I can call the helper at the point where placeBounds is called today. The outline no longer needs to be set at the end of the constructor. Nothing in between reads the outline. The bitmap creation uses only homeWidth and homeHeight, and those are assigned before this point. So building the outline earlier changes nothing observable. The helper relies on this.position already being assigned, which holds in both callers because each sets it just before.

Numerically the results must be bit-for-bit the same, because drawArc uses them directly. The original expression is an int centre converted to float, minus homeWidth / 2.0f * 1.4f. The new code stores homeWidth / 2.0f * scale in a float local and the centre as a float local, then subtracts. Both use the same operations in the same order in float, so each coordinate comes out identical.

As an example, take a 1080-wide screen. homeWidth is 1080 * 120 / 720 = 180. Suppose placeBounds yields a centre of (540, 300). The constructor then gives a half size of 90 * 1.4 = 126 and an outline from (414, 174) to (666, 426), before and after the change. If setPosition then moves the home so the centre is (200, 300), the half size is 90 * 1.3 = 117 and the outline runs from (83, 183) to (317, 417), again unchanged.

Nothing outside these regions changes. draw still reads this.outline and this.bounds. The static blink and shake state, dim, and release are untouched. The names GameView relies on all keep their signatures: the constructor, setTargetAngle, draw, release, startBlink and stopBlink. The public static blinking flag that the test reads is not affected.

A useful test would build a HomeSprite at a known position and read the outline through the drawn arc or via reflection. It should assert that the outline is 1.4 times the home size, centred on the bounds. After a setPosition call, it should be 1.3 times the size and centred on the new bounds. That pins down both the centring and the deliberate size difference, so a later attempt to unify the factors would have to be a conscious behaviour change.

@@ -43,6 +43,15 @@
     private int targetAngle;
     private Bitmap bitmap;
     private RectF outline;
+    /**
+     * Outline size relative to the home when the sprite is first built.
+     */
+    private static final float OUTLINE_SCALE_INITIAL = 1.4f;
+    /**
+     * Outline size relative to the home after setPosition moves it; smaller than the initial
+     * size.
+     */
+    private static final float OUTLINE_SCALE_MOVED = 1.3f;
 
     private Context context;
     static {
@@ -66,7 +75,7 @@
         HomeSprite.homeHeight = HomeSprite.homeWidth;
         this.bounds = new Rect();
         this.outline = new RectF();
-        SpriteUtils.placeBounds(this.bounds, this.position, HomeSprite.homeWidth, HomeSprite.homeHeight);
+        this.placeAt(HomeSprite.OUTLINE_SCALE_INITIAL);
         final Drawable drawable = this.context.getResources().getDrawable(R.drawable.home);
         final Bitmap bitmap = Bitmap.createBitmap(HomeSprite.homeWidth, HomeSprite.homeHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -74,9 +83,6 @@
         drawable.draw(canvas);
         this.bitmap = bitmap;
         this.paint = new Paint();
-        // The outline is centred on the home at 1.4 times its size. setPosition rebuilds it at
-        // 1.3 times.
-        this.outline.set(this.bounds.centerX() - HomeSprite.homeWidth / 2.0f * 1.4f, this.bounds.centerY() - HomeSprite.homeHeight / 2.0f * 1.4f, this.bounds.centerX() + HomeSprite.homeWidth / 2.0f * 1.4f, this.bounds.centerY() + HomeSprite.homeHeight / 2.0f * 1.4f);
     }
 
     public static void startBlink() {
@@ -102,8 +108,20 @@
 
     public final void setPosition(final Point position) {
         this.position = position;
+        this.placeAt(HomeSprite.OUTLINE_SCALE_MOVED);
+    }
+
+    /**
+     * Places the bounds at the current position and centres the outline on them at the given
+     * multiple of the home's size.
+     */
+    private void placeAt(final float outlineScale) {
         SpriteUtils.placeBounds(this.bounds, this.position, HomeSprite.homeWidth, HomeSprite.homeHeight);
-        this.outline.set(this.bounds.centerX() - HomeSprite.homeWidth / 2.0f * 1.3f, this.bounds.centerY() - HomeSprite.homeHeight / 2.0f * 1.3f, this.bounds.centerX() + HomeSprite.homeWidth / 2.0f * 1.3f, this.bounds.centerY() + HomeSprite.homeHeight / 2.0f * 1.3f);
+        final float halfWidth = HomeSprite.homeWidth / 2.0f * outlineScale;
+        final float halfHeight = HomeSprite.homeHeight / 2.0f * outlineScale;
+        final float centerX = this.bounds.centerX();
+        final float centerY = this.bounds.centerY();
+        this.outline.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public final void setTargetAngle(final int targetAngle) {
